The watch-history list only tells people how long ago they watched something while it was within the last day. From just past 24 hours on, every row shows a full "yyyy年MM月dd日" date, so a drama watched two days ago reads exactly like one watched two years ago, and users have to work out the gap themselves. The label should keep counting in days for about a week. After that it should show the date, leaving out the year when the date falls in the current year. The wording for the first day stays as it is.

Today the label is worked out inline in onBindViewHolder. It takes elapsed as System.currentTimeMillis() minus drama.actionTime and runs it through three thresholds: at most 60000L gives "上次观看：刚刚", at most 3600000L gives minutes, and at most 86400000L gives hours. Anything past that goes straight to a new SimpleDateFormat("yyyy年MM月dd日") built over new Date(actionTime). So the relative wording ends abruptly at one day. The row for yesterday evening and the row for last spring both carry a full four-digit year, and that year is almost always the current one.

What I want is one more relative step and a shorter date. Up to seven days the label reads "N天前", using the same truncating integer division the minute and hour branches already use. Past that it shows the date as "MM月dd日" when the watch falls in the current calendar year, and keeps "yyyy年MM月dd日" otherwise. The "上次观看：" prefix and every string in the first three branches stay exactly as they are.

I'm also moving the calculation out of the bind method into a static formatLastWatched(long actionTime, long now). The branching is getting long enough that it clutters the binding code. More importantly, with "now" as a parameter the thresholds and the year check can be tested with fixed values instead of the wall clock. The bind method then calls it with drama.actionTime and System.currentTimeMillis(), which is what it effectively does today. The method is public static only so a plain unit test can reach it. Nothing else in the adapter's surface changes. The constructor that HistoryDramaCallback uses with activity.mContext and the drama list is untouched.

Another option would be to keep everything inline and just add an else-if for days plus a ternary for the pattern. That would work, but it would leave the only testable path running through a ViewHolder and a live clock. It would also keep the literal millisecond values repeated across branches. I'm naming the units as private constants (MINUTE_MS, HOUR_MS, DAY_MS) and the one-week cutoff as RECENT_DAYS, so the comparisons and divisions read as what they mean. I'm not moving to android.text.format.DateUtils relative strings. Those would change the wording of the existing branches and depend on the device locale, and this list is written in fixed Chinese text.

For the year check I use Calendar.getInstance() for both the watched time and "now" (set from the passed-in value) and compare Calendar.YEAR. SimpleDateFormat with no explicit zone formats in the device's default time zone, and Calendar.getInstance() uses that same zone. That means the year decision and the printed date always agree, even near midnight on 31 December. I keep building a new SimpleDateFormat on each call, as the existing comment says, and I adjust that comment to say "each call" and mention the shared zone. Caching the formatter isn't part of this feature.

Boundaries need care because every branch uses <=. Exactly 86400000 ms still lands in the hour branch and reads "24小时前", as it does today. 86400001 ms moves into the new branch and reads "1天前". At exactly RECENT_DAYS * DAY_MS, 604800000 ms, the label reads "7天前". One millisecond more falls through to the date. A future actionTime still gives a negative elapsed value and "刚刚", and I keep the comment that says so. A watch from late December seen five days later in January reads "5天前", so the year question never comes up there. Ten days later it shows the full date with the year, because the years differ. That is the case where the year actually helps.

Two examples. With elapsed equal to 259200000 ms (three days), the current code prints "上次观看：" followed by the full yyyy年MM月dd日 date. The new code prints "上次观看：3天前". Next, take an actionTime ten days before now, inside the current year, say the 5th of March while now is the 15th. Today that shows "上次观看：" plus the year and "03月05日". Afterwards it shows "上次观看：03月05日". Something watched on that date in an earlier year still shows the full year form.

Other places that change are small. Calendar needs an import next to the existing java.util imports. The old inline block and its comments go away from onBindViewHolder, and the useful comments (truncation examples, negative elapsed) move into the helper so they stay next to the code they describe. The hour-branch comment saying anything past 86400000 ms "drops to the date branch" would now be false, so it gets reworded. The class header only says "how long ago it was last watched", which is still accurate. The click listener, the image loading and the episode text are untouched.

A test should call formatLastWatched with a fixed now and pin down every boundary: elapsed of 60000 gives 刚刚, 150000 gives 2分钟前, 3600000 gives 60分钟前, 86400000 gives 24小时前, 86400001 gives 1天前, 604800000 gives 7天前. It should also check that 604800001 produces a date without the year when both times share a year, and with the year when they don't. The year cases should build their timestamps from a Calendar in the default zone so the test doesn't depend on where it runs.

@@ -27,6 +27,7 @@
 import com.pelrimex.xianqdj.ui.activity.DramaApiDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,14 @@
      */
     public List<? extends DPDrama> dramas;
     public Context context;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Up to this many days since the last watch the label counts days; beyond it the date is shown.
+     */
+    private static final long RECENT_DAYS = 7L;
 
     /**
      * Has no methods; the stored instance is used only through the downcast in the click handler.
@@ -99,29 +108,7 @@
         historyViewHolder.title.setText(drama.title);
         // For index 5 this gives "观看至5集".
         historyViewHolder.episodeText.setText(StrUtils.newBuilder("观看至").append(drama.index).append("集").toString());
-        long actionTime = drama.actionTime;
-        // Milliseconds since the last watch; an actionTime in the future makes this negative,
-        // which falls into the first branch.
-        long elapsed = System.currentTimeMillis() - actionTime;
-        String displayTime;
-        // Relative time within the last day, the date after that
-        if (elapsed <= 60000L) {
-            displayTime = "上次观看：刚刚";
-        } else if (elapsed <= 3600000L) {
-            // Integer division truncates: 150000 ms gives "2分钟前", exactly 60000 ms still counts as
-            // "刚刚", and exactly 3600000 ms gives "60分钟前".
-            displayTime = "上次观看：" + elapsed / 60000L + "分钟前";
-        } else if (elapsed <= 86400000L) {
-            // For example 7200000 ms gives "2小时前"; anything past 86400000 ms drops to the date
-            // branch.
-            displayTime = "上次观看：" + elapsed / 3600000L + "小时前";
-        } else {
-            Date date = new Date(actionTime);
-            // A new SimpleDateFormat is built on each bind and formats in the device's default
-            // time zone.
-            displayTime = StrUtils.concat("上次观看：", new SimpleDateFormat("yyyy年MM月dd日").format(date));
-        }
-        historyViewHolder.timeText.setText(displayTime);
+        historyViewHolder.timeText.setText(formatLastWatched(drama.actionTime, System.currentTimeMillis()));
         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -145,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * Builds the "上次观看：" label for a last-watch time: "刚刚" within a minute, then minutes, hours
+     * up to a day, and whole days up to a week. Older times show the date, without the year when it
+     * falls in the same year as now.
+     */
+    public static String formatLastWatched(long actionTime, long now) {
+        // Milliseconds since the last watch; an actionTime in the future makes this negative,
+        // which falls into the first branch.
+        long elapsed = now - actionTime;
+        if (elapsed <= MINUTE_MS) {
+            return "上次观看：刚刚";
+        }
+        if (elapsed <= HOUR_MS) {
+            // Integer division truncates: 150000 ms gives "2分钟前", exactly 60000 ms still counts as
+            // "刚刚", and exactly 3600000 ms gives "60分钟前".
+            return "上次观看：" + elapsed / MINUTE_MS + "分钟前";
+        }
+        if (elapsed <= DAY_MS) {
+            // For example 7200000 ms gives "2小时前"; exactly 86400000 ms gives "24小时前".
+            return "上次观看：" + elapsed / HOUR_MS + "小时前";
+        }
+        if (elapsed <= RECENT_DAYS * DAY_MS) {
+            // Just past a day gives "1天前"; exactly seven days gives "7天前".
+            return "上次观看：" + elapsed / DAY_MS + "天前";
+        }
+        Date date = new Date(actionTime);
+        Calendar watched = Calendar.getInstance();
+        watched.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = watched.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        // A new SimpleDateFormat is built on each call and formats in the device's default
+        // time zone, the same zone Calendar.getInstance() uses for the year check.
+        return StrUtils.concat("上次观看：", new SimpleDateFormat(pattern).format(date));
+    }
 }
